The end-of-game report pairs each shooter with a catcher by taking the diagonally mirrored corner on the other side. That works for doubles, but in a singles snapshot the lone opponent often stands somewhere other than the exact mirrored spot, so catcherId comes out -1 even though there is only one person who could have received. Also, a shooter whose spot cannot be mirrored can currently be paired with any opponent whose position is unset. The report should name the lone opponent as catcher in singles. It should never derive a catcher from an unknown position. Doubles results must not change.

For every stored snapshot, endGame works out a catcherId. It starts at -1 and looks at which side the ball is on. On the ball's side it searches the player list for the one whose id equals shooterId. It turns that player's corner into the diagonally opposite corner: LEFT_TOP to RIGHT_BOTTOM, LEFT_BOTTOM to RIGHT_TOP, RIGHT_TOP to LEFT_BOTTOM, RIGHT_BOTTOM to LEFT_TOP. Then it takes the first player on the other side standing at that corner. The same logic is written out twice, once with mateOne as the shooting side and once with mateTwo.

The weakness is in what happens when the mirrored lookup finds nobody. endGame is called from the badminton, table tennis and squash scoreboards. At least some of their snapshots are probably singles, with one player per side. In a singles rally the receiver's recorded corner has no reason to be the exact diagonal of the server's. The shooter may be at LEFT_TOP and the only opponent at RIGHT_TOP. The mirrored lookup then wants RIGHT_BOTTOM, finds nobody, and the step goes out with catcherId -1. But the receiver is not actually unknown. With one opponent on court there is only one candidate.

There is a second, quieter problem in the same lines. catcherPos starts as null. It stays null when no player on the ball's side has shooterId, or when the shooter's position is not one of the four corners. The opponent loop still runs and compares each opponent's position with catcherPos using ==. An opponent whose position is itself null therefore matches, and that player's id is reported as catcher. This happens purely because two unknowns compare equal. Since I am reworking exactly this lookup to add the singles case, the new version has to stop doing that. Otherwise the singles fallback would sit next to a path that still invents catchers.

What I want is one lookup with a clear order. First, find the shooter on the ball's side. If the shooter is not there, the answer is -1, because nothing sensible can be said about who received. Second, mirror the shooter's corner. If that gives a corner, return the first opponent standing on it, exactly as today. Third, if nobody was found and the opposite side has exactly one player, return that player's id. Otherwise return -1.

Rather than writing the fallback twice inside the two branches, I will pull the search into a private static helper that takes the shooting side's players, the catching side's players and shooterId. I will also add a second small helper that maps a PlacePos to its diagonal and returns null for anything else. The two branches in endGame then reduce to one call each, with the lists passed in the opposite order. The duplication the code already has is the obvious place where a fix could land in one branch and be forgotten in the other. Sharing the code removes that risk and keeps the mateOne/mateTwo symmetry explicit.

I considered an alternative that the existing code almost invites. I could add a singles check before the mirrored search and skip mirroring entirely when both sides have one player. I prefer to keep mirroring first. If a singles snapshot does have the opponent on the mirrored corner, both approaches give the same id. Mirroring first also means the fallback only matters when the normal rule fails, which keeps the doubles path literally unchanged. I also considered falling back to "the nearest" opponent in doubles, but nothing in these lines defines nearness between corners beyond the diagonal. Guessing between two doubles opponents would be worse than -1.

On the doubles side nothing changes for well-formed data. Take a shooter at LEFT_BOTTOM on mateOne, with mateTwo players 11 at RIGHT_TOP and 12 at LEFT_TOP. Today catcherPos is RIGHT_TOP and catcherId is 11. With the helper, the mirror is RIGHT_TOP, 11 matches, and 11 is returned. If no mateTwo player is at RIGHT_TOP, today gives -1. The helper gives -1 too, because the catching side has two players and the fallback does not apply. The first-match-wins rule is kept, because the helper returns from inside the loop on the first hit.

The singles example changes as intended. Shooter 7 is at LEFT_TOP on mateOne, and mateTwo's only player, 9, is at RIGHT_TOP. Today catcherPos is RIGHT_BOTTOM, nothing matches, and catcherId is -1. With the helper, the mirrored search fails in the same way. The catching side then has size one, so 9 is returned and the step reports catcherId 9.

The unknown-position case changes as well, and that is deliberate. Suppose shooterId does not appear among the ball side's players, and one opponent has a null position. Today catcherPos stays null, that opponent matches, and its id is sent. With the helper the shooter lookup fails first and the result is -1. The other variant is a shooter who is found but stands at a position that is not one of the four corners. The mirror helper returns null and the mirrored search is skipped, so a null-position opponent is no longer matched. The only way such a shooter still gets a catcher is the singles fallback, which does not depend on positions at all. I want the task text to say this outright, because the server will see different catcherId values in exactly these cases.

The protocol stays as it is. The key is still catcherId, the value is still an int player id or -1, and every other key in the step map is untouched. The goal flag, the timestamps, the score totals and the location map are computed just as before. endGame's signature and its always-true return value are also unchanged, so the three sports classes keep calling it the same way.

Some edge cases need care. If the ball's side id matches neither mate, neither branch runs and catcherId stays -1, as today. If the catching side's list is empty, the mirrored loop finds nothing, the size check fails and the helper returns -1. I am not adding null checks on the player lists. Today's loops would already fail on a null list, and changing that behaviour is not part of this task. The fallback reads catcherSide.get(0) only after confirming the size is one, so that access is safe.

Comments also have to stay truthful. The file header currently describes the catcher only as "the diagonally opposite catcher", which becomes incomplete. The comment above the lookup says catcherId stays -1 if no opponent matches catcherPos, which is no longer the whole rule. Both get rewritten to describe the singles fallback and the cases that still produce -1. The old inline note warning that a null catcherPos gets compared against positions disappears along with the code it described. The helper carries its own short description.

A test should pin down four cases through the helper or through the scoreSteps a snapshot produces. The first is the doubles mirror hit, which must be unchanged. The second is a doubles miss, which must still be -1. The third is the singles miss, which must now return the lone opponent. The fourth is a shooter absent from the ball's side while the opposite side has a player with a null position, which must be -1. A fifth case worth having is the mirrored search for a mateTwo shooter. It checks that the arguments are passed in the swapped order, so the lookup really runs against mateOne's players.

@@ -2,9 +2,11 @@
  * Builds and sends the end-of-game report for one contest and hands the server's answer to the
  * caller's listener. The request map carries the contest tag, race id, device time and final
  * totals. It can also carry the recorded actions as msgSteps and each stored score snapshot as
- * scoreSteps. For each snapshot the shooter, a goal flag, the diagonally opposite catcher and
- * every player's venue location are worked out from the ball and player positions. The HTTP call
- * is asynchronous: endGame returns at once and success or failure later reaches the IApiListener.
+ * scoreSteps. For each snapshot the shooter, a goal flag, the catcher and every player's venue
+ * location are worked out from the ball and player positions. The catcher is the opponent at the
+ * spot diagonally opposite the shooter or, failing that, the only opponent of a singles side. The
+ * HTTP call is asynchronous: endGame returns at once and success or failure later reaches the
+ * IApiListener.
  */
 package com.bradador.scoreboardV2.business.requests;
 
@@ -103,61 +105,14 @@
                 stepMapResult.put("goal", shootResult);
                 int catcherId = -1;
                 // The catcher is the opposing player at the diagonally mirrored spot. For example,
-                // LEFT_TOP maps to RIGHT_BOTTOM and RIGHT_TOP maps to LEFT_BOTTOM. catcherId stays
-                // -1 if no opponent matches catcherPos.
+                // LEFT_TOP maps to RIGHT_BOTTOM and RIGHT_TOP maps to LEFT_BOTTOM. When nobody on
+                // the opposite side stands there and that side has exactly one player, as in a
+                // singles snapshot, that player is the catcher. catcherId stays -1 if the shooter
+                // is not on the ball's side or neither rule finds an opponent.
                 if (ballSideId == snapshot.getMateOne().getMateOneOrTwo()) {
-                    List<PlayerInfo> players = snapshot.getMateOne().getPlayers();
-                    // Stays null if no mateOne player has shooterId or the shooter's position is
-                    // none of the four corners; the opponent search below then compares positions
-                    // against null.
-                    PlacePos catcherPos = null;
-                    for (PlayerInfo player : players) {
-                        if (player.getPlayerId() == shooterId) {
-                            if (player.getPosition() == PlacePos.LEFT_TOP) {
-                                catcherPos = PlacePos.RIGHT_BOTTOM;
-                            } else if (player.getPosition() == PlacePos.LEFT_BOTTOM) {
-                                catcherPos = PlacePos.RIGHT_TOP;
-                            } else if (player.getPosition() == PlacePos.RIGHT_TOP) {
-                                catcherPos = PlacePos.LEFT_BOTTOM;
-                            } else if (player.getPosition() == PlacePos.RIGHT_BOTTOM) {
-                                catcherPos = PlacePos.LEFT_TOP;
-                            }
-                            break;
-                        }
-                    }
-                    // The catcher is looked up on the opposite mate by the mirrored position, and
-                    // the first match wins.
-                    List<PlayerInfo> playersTwo = snapshot.getMateTwo().getPlayers();
-                    for (PlayerInfo playerT : playersTwo) {
-                        if (playerT.getPosition() == catcherPos) {
-                            catcherId = playerT.getPlayerId();
-                            break;
-                        }
-                    }
+                    catcherId = findCatcherId(snapshot.getMateOne().getPlayers(), snapshot.getMateTwo().getPlayers(), shooterId);
                 } else if (ballSideId == snapshot.getMateTwo().getMateOneOrTwo()) {
-                    List<PlayerInfo> players = snapshot.getMateTwo().getPlayers();
-                    PlacePos catcherPos = null;
-                    for (PlayerInfo player : players) {
-                        if (player.getPlayerId() == shooterId) {
-                            if (player.getPosition() == PlacePos.LEFT_TOP) {
-                                catcherPos = PlacePos.RIGHT_BOTTOM;
-                            } else if (player.getPosition() == PlacePos.LEFT_BOTTOM) {
-                                catcherPos = PlacePos.RIGHT_TOP;
-                            } else if (player.getPosition() == PlacePos.RIGHT_TOP) {
-                                catcherPos = PlacePos.LEFT_BOTTOM;
-                            } else if (player.getPosition() == PlacePos.RIGHT_BOTTOM) {
-                                catcherPos = PlacePos.LEFT_TOP;
-                            }
-                            break;
-                        }
-                    }
-                    List<PlayerInfo> playersTwo = snapshot.getMateOne().getPlayers();
-                    for (PlayerInfo playerT : playersTwo) {
-                        if (playerT.getPosition() == catcherPos) {
-                            catcherId = playerT.getPlayerId();
-                            break;
-                        }
-                    }
+                    catcherId = findCatcherId(snapshot.getMateTwo().getPlayers(), snapshot.getMateOne().getPlayers(), shooterId);
                 }
                 stepMapResult.put("catcherId", catcherId);
                 //{key=playerId, value=>venueLocation}
@@ -207,4 +162,53 @@
         // Always true. The value only means the request was queued, never that it succeeded.
         return true;
     }
+
+    /**
+     * 找接球人: the opponent at the spot diagonally mirrored from the shooter's, or, when nobody
+     * stands there and the opposite side has exactly one player, that lone player. Returns -1 when
+     * the shooter is not in shooterSide or no catcher can be chosen; an unknown shooter position is
+     * never matched against an opponent's unset position.
+     */
+    private static int findCatcherId(List<PlayerInfo> shooterSide, List<PlayerInfo> catcherSide, int shooterId) {
+        PlayerInfo shooter = null;
+        for (PlayerInfo player : shooterSide) {
+            if (player.getPlayerId() == shooterId) {
+                shooter = player;
+                break;
+            }
+        }
+        if (shooter == null) {
+            return -1;
+        }
+        PlacePos catcherPos = mirrorPosition(shooter.getPosition());
+        if (catcherPos != null) {
+            // The first opponent at the mirrored position wins.
+            for (PlayerInfo playerT : catcherSide) {
+                if (playerT.getPosition() == catcherPos) {
+                    return playerT.getPlayerId();
+                }
+            }
+        }
+        // 单打: 对面只有一个人时, 他就是接球人
+        if (catcherSide.size() == 1) {
+            return catcherSide.get(0).getPlayerId();
+        }
+        return -1;
+    }
+
+    /**
+     * Diagonally mirrored corner of pos, or null when pos is none of the four corners.
+     */
+    private static PlacePos mirrorPosition(PlacePos pos) {
+        if (pos == PlacePos.LEFT_TOP) {
+            return PlacePos.RIGHT_BOTTOM;
+        } else if (pos == PlacePos.LEFT_BOTTOM) {
+            return PlacePos.RIGHT_TOP;
+        } else if (pos == PlacePos.RIGHT_TOP) {
+            return PlacePos.LEFT_BOTTOM;
+        } else if (pos == PlacePos.RIGHT_BOTTOM) {
+            return PlacePos.LEFT_TOP;
+        }
+        return null;
+    }
 }
